The entertainment detail screen has a RenlaTix service section that can never appear. Its display setting starts as false, and callers have no way to change it, although the neighbouring "how to get RenlaTix" section can already be configured. Let whoever configures the entertainment detail screen turn the service section on, and off again, with the same chained style that the "how to get" option uses. When enabled, the section should appear only for items that offer RenlaTix, directly before the "how to get" section. Screens that set nothing must keep their current sections and order.

The class keeps two private flags for its RenlaTix sections. displayHowToGetRenlaTix starts as true, and withHowToGetRenlaTix assigns it. displayDisneyRenlaTixService starts as false, and nothing assigns it afterwards. Because the flag is private, no caller can reach it either. The condition that adds DisneyRenlaTixServiceItem begins with this flag, so it is false for every item and the section is effectively dead code.

The item type, the flag and the position in the list all exist already, so the missing piece is small: a public way to set the flag. I want it to look like withHowToGetRenlaTix, meaning that it takes a Boolean, assigns the field and returns this. I call it withRenlaTixService. Somebody who already knows one option then knows the other, and the two calls can be chained in either order, since each one assigns only its own field.

I could instead change the default of displayDisneyRenlaTixService to true, but that would put a new section on every entertainment screen whose item has RenlaTix. FacilityDetailModule takes an EntertainmentDetailConfig in provideEntertainmentConfig, and the generated HKDL factory supplies one too, so both must keep getting what they get today. The default therefore stays false, and the section is opt-in.

A constructor parameter is the other obvious candidate. The constructor is annotated with @Inject, so a Boolean there would have to be supplied by the injection setup, and the generated factory would change with it. That is a lot of disturbance for a display option, and it would leave the class with two different styles for two sibling settings. A chained method avoids both problems.

Take an item whose hasRenlaTix() returns true. Under the present lines, the service condition stops at the false flag, the "how to get" condition is true, and the list gains only HowToGetRenlaTixItem at this point. Under the new lines, an untouched config gives the same single section. After withRenlaTixService(true), the list gains DisneyRenlaTixServiceItem and then HowToGetRenlaTixItem, which is the order the two existing blocks already have.

Now take an item whose hasRenlaTix() returns false. Neither section is added today, and neither will be added with the new option on. The option allows the section and does not force it, which matters because a service section for RenlaTix makes no sense on an item without it. I want the KDoc of the method to say so, because the name alone could suggest that true always shows the section.

The null case needs some care. The present service condition tests hasRenlaTix() against null before using it, whereas the "how to get" condition applies !! and throws on null. For the service section I can write the test as a comparison with true, which skips null and false alike and calls the method once instead of twice. I leave the !! on the other section, because changing what happens there is a separate decision. So a null result still throws while displayHowToGetRenlaTix is true. With that flag off and the service flag on, a null result simply adds nothing.

Once both flags can really vary, there are four combinations to think about, and I would like both conditions to sit in one place. I move them into a private helper, addRenlaTixSectionsIfEnabled, which receives the list and the item. getSections calls it exactly where the two blocks stand now, after the age section and before accessibility, so the position in the result does not move. Each condition still checks its flag first, so hasRenlaTix() is not called for a section that is turned off.

The helper takes a non-null FacilityFinderItem. getSections has already made a plain cast to that type at the top, so the safe calls in the two old conditions protect against nothing, and the helper can do without them. That is also why the helper needs no null branch for the item itself.

Timing and sharing work as they do for the existing option. The flags are read while getSections runs, so a call to withRenlaTixService changes only the lists built afterwards, and a list that has already been returned stays as it was. The method also mutates the instance, so if a config is shared, every holder sees the new value. Returning a copy would avoid that, but it would behave differently from withHowToGetRenlaTix, and mixing the two behaviours in one chain would be worse than either. I document the sharing instead.

Some comments have to follow the change. The header names withHowToGetRenlaTix as the only option that must run before getSections, and the comment on the flag says only that it starts false and is one half of the condition for DisneyRenlaTixServiceItem. I extend the header to cover both options, describe the defaults in the class KDoc, and give each flag a comment that names its setter. Since provideEntertainmentConfig returns a DetailScreenConfig, the option has to be set while the caller still holds the concrete type, and the return type EntertainmentDetailConfig keeps the chain usable up to that point.

Tests should pin down the default first: for an item with RenlaTix, an untouched config yields HowToGetRenlaTixItem and no DisneyRenlaTixServiceItem. With the new option on, both should be present, with the service item immediately before the other. With the option on and withHowToGetRenlaTix(false), only the service item should remain. An item without RenlaTix should get neither under any combination. Finally, passing true and then false should bring back the default list, and the method should return the same instance it was called on.

@@ -3,8 +3,9 @@
  * cast once to FacilityFinderItem, and duration, RenlaTix and description are read from that
  * value. After the image, title, special-ticket, wait-times, CTA and Ndre steps, it adds
  * performances, duration, type and age sections, then the two flag-gated RenlaTix sections, then
- * accessibility and description. withHowToGetRenlaTix returns the same instance for chaining and
- * must run before getSections to change the result.
+ * accessibility and description. withRenlaTixService and withHowToGetRenlaTix each set one of
+ * the two flags. Both return the same instance for chaining and must run before getSections to
+ * change the result.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config
 
@@ -33,6 +34,10 @@
 
 /**
  * Detail section configuration for Entertainment facilities.
+ *
+ * Two sections can be configured, and both appear only for items that have RenlaTix:
+ * - the RenlaTix service section, hidden by default, see [withRenlaTixService]
+ * - the how to get RenlaTix section, shown by default, see [withHowToGetRenlaTix]
  */
 class EntertainmentDetailConfig @Inject constructor(
     private val facilityConfig: FacilityConfig,
@@ -41,13 +46,21 @@
 ) : BaseDetailConfig(provider, ctaProvider) {
 
     /**
-     * Starts false. This is one half of the condition for DisneyRenlaTixServiceItem.
+     * Starts false and is set by withRenlaTixService. This is one half of the condition for
+     * DisneyRenlaTixServiceItem, the other half is RenlaTix on the item.
      */
     private var displayDisneyRenlaTixService = false
+
+    /**
+     * Starts true and is set by withHowToGetRenlaTix. This is one half of the condition for
+     * HowToGetRenlaTixItem, the other half is RenlaTix on the item.
+     */
     private var displayHowToGetRenlaTix = true
 
     /**
      * Builds a new list on each call, and the order of the add calls is the order of the result.
+     * The RenlaTix flags are read during the call, so changing them later does not affect a list
+     * that was already returned.
      */
     override fun getSections(melneTixModel: MelneTixViewModel): List<RecyclerViewType> {
         val sections = ArrayList<RecyclerViewType>()
@@ -83,15 +96,7 @@
         if (melneTixModel.hasFacetByCategory(FacetCategory.FacetCategoryTypes.AGE)) {
             sections.add(AgeItem(melneTixModel))
         }
-        // Needs both the flag and RenlaTix on the item.
-        if (displayDisneyRenlaTixService && finderItem?.hasRenlaTix() != null && finderItem?.hasRenlaTix()!!) {
-            sections.add(DisneyRenlaTixServiceItem())
-        }
-        // The flag defaults to true, so RenlaTix items get this section unless
-        // withHowToGetRenlaTix(false) was called.
-        if (displayHowToGetRenlaTix && (finderItem?.hasRenlaTix()!!)) {
-            sections.add(HowToGetRenlaTixItem(finderItem))
-        }
+        addRenlaTixSectionsIfEnabled(sections, finderItem)
         if (melneTixModel.shouldShowAccessibilityAndInformation()) {
             sections.add(AccessibilityInfoItem(melneTixModel))
         }
@@ -112,4 +117,34 @@
         displayHowToGetRenlaTix = display
         return this
     }
+
+    /**
+     * Shows or hides the RenlaTix service section, which is hidden by default. Passing true only
+     * allows the section: items without RenlaTix still do not get it.
+     *
+     * Like withHowToGetRenlaTix, this mutates the instance and returns it, so every holder of
+     * this config and every later getSections call sees the new value.
+     */
+    fun withRenlaTixService(display: Boolean): EntertainmentDetailConfig {
+        displayDisneyRenlaTixService = display
+        return this
+    }
+
+    /**
+     * Adds the RenlaTix sections whose flag is on, with the service section first.
+     */
+    private fun addRenlaTixSectionsIfEnabled(
+        sections: MutableList<RecyclerViewType>,
+        finderItem: FacilityFinderItem
+    ) {
+        // The flag defaults to false, so this section needs withRenlaTixService(true).
+        if (displayDisneyRenlaTixService && finderItem.hasRenlaTix() == true) {
+            sections.add(DisneyRenlaTixServiceItem())
+        }
+        // The flag defaults to true, so RenlaTix items get this section unless
+        // withHowToGetRenlaTix(false) was called.
+        if (displayHowToGetRenlaTix && finderItem.hasRenlaTix()!!) {
+            sections.add(HowToGetRenlaTixItem(finderItem))
+        }
+    }
 }
